DispatchRunnable picks its job from a bare number, so a call such as `new DispatchRunnable(listener, 25)` says nothing about what will run or which target type it needs. The only way to find out is to read `run` branch by branch. Some private helper names there also mislead: the one called `forceStop` actually keeps a tick going. Callers, Java ones included, should be able to choose a job by a descriptive name that documents its target, and the dispatch should read in the same terms. Existing numbers must keep their meaning, and no job may behave differently.

The `when` in `run` maps the literals 0 to 28 to jobs and sends everything else to the `else` branch. Each branch casts `target` to a specific type. The number therefore carries two facts, which job runs and what the target has to be, and neither can be read from the number itself.

That hurts most on the calling side. AdItemMapper passes 25 with a listener, TaskRunner passes 9 with a VideoAnalyticsRequest, and the authentication activities pass 17, 18 and 19 with themselves. Someone reviewing such a line has to open this class and count down to the right branch. A slip from 17 to 18 compiles without complaint, because the constructor takes `Any?` and `Int`, and it only fails with a ClassCastException once the job runs.

The helper names make it worse, because a reader who does reach the branch can still be misled. Kind 28 goes to `forceStop`, yet that helper begins by posting `mRunnable` again with a 100 ms delay, and its own comment says it keeps a repeating tick going. Nothing in those opening lines stops anything. `toggle` does not flip a flag either: the flag ends up false only when it was enabled and locked, so an enabled, unlocked state stays enabled.

Three more names are vague or wrong in a milder way. `setup` passes the current popup visibility to `setDropdownState` and stores it. `drainQueue` has a comment that speaks of the queue being iterated and written, not of entries being removed. `startAuth` only calls `proceedFlow` on the activity. I want each branch, its helper and the name a caller uses to agree, so I rename these helpers together with the dispatch. They are private, so no other class can call them by name.

The choice that matters is how callers get the names. An enum for `kind` would be stricter, and the compiler would then reject arbitrary values. It would also change the type of a public field and of the constructor parameter, and it would break every Java caller that passes an int today. It would have no natural member for the `else` branch either, which accepts any remaining number. That is too much disruption for a problem of readability.

Factory functions, one per job with a typed target, would be the other serious option, and they would even catch a wrong target at compile time. However, they would bring 29 new functions, and the `when` would still be full of bare numbers unless I named those as well. The names are the necessary first step, and typed factories can be built on them later if anyone wants them.

So I add `const val` integers to a companion object, one for each of the 29 numbered branches, and use them as the labels in `when`. A public `const val` in a companion becomes a static final field on the outer class, so Java code can write `DispatchRunnable.KIND_REFRESH_PLAYER` directly. Inside `when` the constants are compile-time values, so the dispatch still compares the same integers as before.

Each constant carries a short comment that names its target type, taken from the cast in its branch. That puts the second hidden fact where a caller meets it, in the editor, at the moment of choosing the job. Two entries need more than a type. `KIND_CANCEL` says that null is allowed, because its branch casts to `Cancellable?` and uses a safe call. `KIND_ACCEPT_PAIR` says that the second element must be a Consumer, because the branch casts `second` and calls `accept(null)` on it.

Where a branch calls a library method with a one- or two-character name, such as `MaterialButton.a` or `n0` on CarouselLayoutManager, I do not want to claim a purpose I have not checked. Those constants are named after the class they act on, and their comments say which method is called. A modest name is better here than a confident wrong one, since wrong names are the very thing I am removing.

The `else` branch deliberately gets no constant. It hides the controls of a PlayerView for every number outside 0 to 28, negative ones included, and I do not know which number its callers really pass. Choosing 29 would suggest that this is the official value, and that still has to be checked. I leave the branch as it is and note beside the constants that a new job must not take a number that some caller already relies on to reach it.

There is a trap once the numbers here have names. The subscription helper passes 26 to BooleanCallback, and its comment calls that "Kind 26", while in this class 26 means recreating the activity. The recreate helper likewise posts `yb0` objects with 24 and 25, which here mean flushing topics and refreshing the player. Those numbers belong to the other classes, so a well-meaning replacement with the new constants would compile but say something false. I reword both comments to rule that out and leave the numbers alone.

Two examples show that nothing changes for callers. With a WorkTimeHandler and kind 28, the present lines enter `forceStop`, which posts the next tick at 100 ms; the new lines match `KIND_WORK_TIME_TICK`, which is 28, and enter `runWorkTimeTick` with the same body. With a ToggleState where `enabled` is true and `locked` is false, kind 27 leaves `enabled` true today, and it does so through `refreshToggleState` as well. Kind -1 matches no label in either version and reaches `else`.

The real risk in this work is a slip in the table: two constants with swapped values, or a label placed on the wrong branch. A test should therefore pin each constant to its literal number, because callers that pass literals depend on those values. A second test can run a few jobs with simple targets by literal and by name and compare the effects: the null target for 5, the Pair with a Consumer for 20, and both lock states for 27. The remaining branches are best compared one by one in review.

I also extend the comment at the top of the file so that it points to the constants and says that their values are fixed. Existing callers can keep their literals and move to the names whenever they are next touched. Nothing forces them to change together, which keeps this work inside one class.

@@ -5,6 +5,10 @@
  * on the target or on objects it holds, wait on latches, or reschedule themselves, so they expect
  * a target of the exact type their branch casts to. The kind and target never change after
  * construction, so each instance always repeats the same job.
+ *
+ * Callers choose a job with one of the KIND constants at the end of the class, each of which
+ * names the target type it needs. Callers may also pass the plain numbers, so the value of a
+ * constant must never change.
  */
 package app.click
 
@@ -76,36 +80,36 @@
         // ClassCastException. Any kind outside 0 to 28, negative values included, falls to the
         // last branch.
         when (kind) {
-            0 -> (target as SearchFieldController).setExpanded(true)
-            1 -> setup()
-            2 -> (target as TextInputLayout).w.requestLayout()
-            3 -> (target as ViewUpdater).update()
-            4 -> reportAdIdPermission()
+            KIND_EXPAND_SEARCH -> (target as SearchFieldController).setExpanded(true)
+            KIND_SYNC_DROPDOWN -> syncDropdownState()
+            KIND_LAYOUT_TEXT_INPUT -> (target as TextInputLayout).w.requestLayout()
+            KIND_UPDATE_VIEW -> (target as ViewUpdater).update()
+            KIND_REPORT_AD_ID_PERMISSION -> reportAdIdPermission()
             // Only this branch tolerates a null target, and then it does nothing.
-            5 -> (target as Cancellable?)?.cancel(null)
-            6 -> AFLogger.a(target as Function1<Any?, Unit>)
-            7 -> drainQueue()
-            8 -> logServiceTimeout()
-            9 -> (target as VideoAnalyticsRequest).report(5, 0)
-            10 -> releaseSurface()
-            11 -> runDeferred()
-            12 -> Releaser.release(target as Releaser)
-            13 -> countDown()
-            14 -> Finalizer.drain(target as Finalizer)
-            15 -> (target as TaggedHolder).execute()
-            16 -> (target as PlaybackTickTask).owner.handler.callback.onTick()
-            17 -> checkIdStatus()
-            18 -> fetchToken()
-            19 -> startAuth()
-            20 -> ((target as Pair<*, *>).second as Consumer<Any?>).accept(null)
-            21 -> subscribe()
-            22 -> MaterialButton.a(target as MaterialButton)
-            23 -> (target as CarouselLayoutManager).n0()
-            24 -> flushPendingTopics()
-            25 -> (target as PlaybackStateListener).player.refresh()
-            26 -> recreateActivity()
-            27 -> toggle()
-            28 -> forceStop()
+            KIND_CANCEL -> (target as Cancellable?)?.cancel(null)
+            KIND_AF_LOGGER -> AFLogger.a(target as Function1<Any?, Unit>)
+            KIND_PERSIST_QUEUE -> persistQueue()
+            KIND_SERVICE_TIMEOUT -> logServiceTimeout()
+            KIND_REPORT_VIDEO_ANALYTICS -> (target as VideoAnalyticsRequest).report(5, 0)
+            KIND_RELEASE_SURFACE -> releaseSurface()
+            KIND_RUN_DEFERRED -> runDeferred()
+            KIND_RELEASE -> Releaser.release(target as Releaser)
+            KIND_COUNT_DOWN -> countDown()
+            KIND_DRAIN_FINALIZER -> Finalizer.drain(target as Finalizer)
+            KIND_EXECUTE_TAGGED -> (target as TaggedHolder).execute()
+            KIND_PLAYBACK_TICK -> (target as PlaybackTickTask).owner.handler.callback.onTick()
+            KIND_CHECK_ID_STATUS -> checkIdStatus()
+            KIND_FETCH_TOKEN -> fetchToken()
+            KIND_PROCEED_AUTH -> proceedAuthFlow()
+            KIND_ACCEPT_PAIR -> ((target as Pair<*, *>).second as Consumer<Any?>).accept(null)
+            KIND_SUBSCRIBE -> subscribe()
+            KIND_MATERIAL_BUTTON -> MaterialButton.a(target as MaterialButton)
+            KIND_CAROUSEL -> (target as CarouselLayoutManager).n0()
+            KIND_FLUSH_TOPICS -> flushPendingTopics()
+            KIND_REFRESH_PLAYER -> (target as PlaybackStateListener).player.refresh()
+            KIND_RECREATE_ACTIVITY -> recreateActivity()
+            KIND_REFRESH_TOGGLE -> refreshToggleState()
+            KIND_WORK_TIME_TICK -> runWorkTimeTick()
             else -> ((target as ControllerBase) as PlayerView).setControlsVisible(false, true)
         }
     }
@@ -113,7 +117,7 @@
     /**
      * Keeps a repeating tick going at a 100 ms interval.
      */
-    private fun forceStop() {
+    private fun runWorkTimeTick() {
         val self = target as WorkTimeHandler
         // Schedule the next tick before notifying the registered callbacks
         self.handler.postDelayed(self.mRunnable, 100L)
@@ -126,7 +130,11 @@
         }
     }
 
-    private fun toggle() {
+    /**
+     * Recomputes the enabled flag. This is not a plain flip: an enabled, unlocked state stays
+     * enabled.
+     */
+    private fun refreshToggleState() {
         val s = target as ToggleState
         val enabled = s.enabled
         // The flag ends up false only when it was enabled and locked. Every other case leaves it
@@ -137,7 +145,8 @@
     private fun subscribe() {
         val task = target as t_2
         val manager = task.w as SubscriptionManager
-        // Kind 26 in the callback ties the reply to this task.
+        // BooleanCallback numbers its own jobs. Its 26 ties the reply to this task and is not
+        // KIND_RECREATE_ACTIVITY, which only happens to have the same value.
         val callback = BooleanCallback(task, 26)
         (manager as SubscriptionSink).subscribe(callback)
     }
@@ -299,7 +308,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun drainQueue() {
+    private fun persistQueue() {
         val pending = target as PendingWriteQueue
         // The queue object stays locked while it is iterated and written, so code that also locks
         // it cannot change it mid-write.
@@ -342,7 +351,8 @@
                         val application = self.application
                         val callback = LifecycleCallback(self)
                         // The callback stays registered only for this attempt, and the job posted
-                        // with 25 runs on both the success and failure paths.
+                        // with 25 runs on both the success and failure paths. The 24 and 25 are
+                        // yb0's own job numbers, not KIND_FLUSH_TOPICS and KIND_REFRESH_PLAYER.
                         application.registerActivityLifecycleCallbacks(callback)
                         mainHandler.post(yb0(24, callback, token))
                         val is3K = sdkInt == 26 || sdkInt == 27
@@ -379,7 +389,7 @@
         deferred.pending = null
     }
 
-    private fun setup() {
+    private fun syncDropdownState() {
         // The current popup visibility is passed to setDropdownState and stored, so the two stay
         // in step.
         val c = target as Credentials
@@ -451,7 +461,7 @@
         }
     }
 
-    private fun startAuth() {
+    private fun proceedAuthFlow() {
         val activity = target as RpCookieAuthenticationActivity
         activity.proceedFlow()
     }
@@ -489,4 +499,72 @@
             activity.b(-10999)
         }
     }
+
+    /**
+     * The jobs a caller can choose, each with the target type it needs. The values are fixed,
+     * because callers may pass them as plain numbers.
+     *
+     * Every number without a constant hides the controls of a [PlayerView]. Before a new job takes
+     * a number, check that no caller relies on that number to reach the last branch of [run].
+     */
+    companion object {
+        /** Expands the search field. Target: [SearchFieldController]. */
+        const val KIND_EXPAND_SEARCH = 0
+        /** Brings the dropdown state in step with its popup. Target: [Credentials]. */
+        const val KIND_SYNC_DROPDOWN = 1
+        /** Requests a layout pass. Target: [TextInputLayout]. */
+        const val KIND_LAYOUT_TEXT_INPUT = 2
+        /** Runs the view update. Target: [ViewUpdater]. */
+        const val KIND_UPDATE_VIEW = 3
+        /** Reports the advertising id permission. Target: [AppStartupReporter]. */
+        const val KIND_REPORT_AD_ID_PERMISSION = 4
+        /** Cancels without a cause. Target: [Cancellable], or null to do nothing. */
+        const val KIND_CANCEL = 5
+        /** Passes the target to `AFLogger.a`. Target: a function of one argument. */
+        const val KIND_AF_LOGGER = 6
+        /** Writes the queue to preferences. Target: [PendingWriteQueue]. */
+        const val KIND_PERSIST_QUEUE = 7
+        /** Handles a request whose service overran. Target: [e0_2]. */
+        const val KIND_SERVICE_TIMEOUT = 8
+        /** Sends the video analytics report. Target: [VideoAnalyticsRequest]. */
+        const val KIND_REPORT_VIDEO_ANALYTICS = 9
+        /** Releases the surface and its texture. Target: [VideoRenderer]. */
+        const val KIND_RELEASE_SURFACE = 10
+        /** Runs the pending job, if any. Target: [DeferredRunnable]. */
+        const val KIND_RUN_DEFERRED = 11
+        /** Releases the target. Target: [Releaser]. */
+        const val KIND_RELEASE = 12
+        /** Counts one arrival at the gate. Target: [CountdownGate]. */
+        const val KIND_COUNT_DOWN = 13
+        /** Drains the finalizer. Target: [Finalizer]. */
+        const val KIND_DRAIN_FINALIZER = 14
+        /** Executes the holder. Target: [TaggedHolder]. */
+        const val KIND_EXECUTE_TAGGED = 15
+        /** Delivers a playback tick. Target: [PlaybackTickTask]. */
+        const val KIND_PLAYBACK_TICK = 16
+        /** Requests the id status. Target: [GetIdStatusActivity]. */
+        const val KIND_CHECK_ID_STATUS = 17
+        /** Fetches a one-time token. Target: [OIDCGetOneTimeTokenActivity]. */
+        const val KIND_FETCH_TOKEN = 18
+        /** Proceeds with the authentication flow. Target: [RpCookieAuthenticationActivity]. */
+        const val KIND_PROCEED_AUTH = 19
+        /** Passes null to the consumer. Target: [Pair] whose second element is a [Consumer]. */
+        const val KIND_ACCEPT_PAIR = 20
+        /** Subscribes through the task's manager. Target: [t_2]. */
+        const val KIND_SUBSCRIBE = 21
+        /** Passes the target to `MaterialButton.a`. Target: [MaterialButton]. */
+        const val KIND_MATERIAL_BUTTON = 22
+        /** Calls `n0` on the target. Target: [CarouselLayoutManager]. */
+        const val KIND_CAROUSEL = 23
+        /** Sends the topics changed since the last call. Target: [n_2]. */
+        const val KIND_FLUSH_TOPICS = 24
+        /** Refreshes the listener's player. Target: [PlaybackStateListener]. */
+        const val KIND_REFRESH_PLAYER = 25
+        /** Recreates the activity unless it is finishing. Target: [Activity]. */
+        const val KIND_RECREATE_ACTIVITY = 26
+        /** Recomputes the enabled flag. Target: [ToggleState]. */
+        const val KIND_REFRESH_TOGGLE = 27
+        /** Runs one tick and schedules the next. Target: [WorkTimeHandler]. */
+        const val KIND_WORK_TIME_TICK = 28
+    }
 }
